When a wait in the test support runs out, the failure says only "timed out". The cellular answer, the success-or-error wait, the callback-value wait and every wait a test writes itself all fail with the same two words, so whoever reads a build log must open the code to learn what never happened. The failure text should say what was being waited for and for how long, and give the state needed to start looking: whether the SDK is initialized, the stand-in's auth type and the registered network callbacks. Existing waits must keep compiling, with the same limit.

Every wait in this support object ends in the same place. `await` turns the main looper until its condition holds or the deadline passes, then calls `assertTrue("timed out", done())`. That check is right, but its text is the entire explanation a failing test offers. `answerCellularRequest`, `outcome` and `result` all go through it, so three quite different failures come out in identical words.

They really are different failures. In `answerCellularRequest` the SDK never registered a network callback, so it probably stopped before it wanted the cellular network at all. In `outcome` the started call neither succeeded nor reported an error. In `result` the callback never received a value. The stack trace separates them for someone with the source open, but a summary that prints only messages does not. Each helper knows what it is waiting for and simply has no way to say so.

The fix is therefore to let a wait carry a phrase. I want a form of `await` that takes a description before the condition, with the text built as "waiting for" plus that phrase. The three helpers each pass their own. The alternative of catching the assertion in each helper and rethrowing it with better words would repeat the same handling three times and leave the tests' own waits as mute as they are now.

Compatibility decides the shape. InitializeTest and ManualGatewayTest call `await` with nothing but a lambda, the latter as `FiaTestSupport.await { validated }`. A description with a default value in first position would serve those trailing lambdas, but it would break any call that passes the condition as an ordinary argument in parentheses. Keeping the one-argument function as it is and adding a second one beside it covers both styles. The short form delegates with the neutral phrase "the test's condition", which is vague, but it still gains the duration and the state below. I give it a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

The phrase alone answers what did not happen; the next question is why. Three facts are cheap to read and narrow that down: `FIAImpl.isInitialized`, the stand-in's `authType`, and how many network callbacks are registered. If `outcome` times out with one callback registered, the SDK may well be holding a cellular request that the test never answered. With none registered, that explanation is less likely. I print the count as what it is, registered callbacks, and do not claim that each one is an unanswered request, because a granted request also stays registered until the SDK releases it.

Take `outcome` with a `start` that never calls either of its lambdas. Today `error` stays null, `succeeded` stays false, the loop runs for its 10_000 milliseconds and the assertion message is "timed out". With the new text the first line reads "timed out after 10 seconds waiting for the started call to succeed or to report an error". Below it come indented lines such as "SDK initialized: true", "stand-in auth type: OTP_SMS" and "network callbacks registered: 1", if that is the state at that moment. For a condition like `{ validated }` that never turns true, the first line ends in "waiting for the test's condition" instead.

The text should be assembled only when the wait has actually failed. `assertTrue` takes its message as an already evaluated argument, so keeping it would read the server, the SDK flag and the connectivity shadow after every successful wait too. Checking `done()` once more after the loop and calling JUnit's `fail` only when it is false keeps the same verdict and the same kind of failure, while a passing wait touches none of that state. `assertTrue` then has no use left here, so its import gives way to the one for `fail`.

The timing must not move. The loop, the five millisecond sleep and the final evaluation of `done()` after the deadline all stay, so a condition that becomes true during the last sleep still passes. The number ten now has two readers, the deadline and the message, so I hold it in one local value and derive the milliseconds from it. If someone raises the limit later, the text cannot go on quoting the old one.

I join the lines from a list instead of using a raw string with trimmed indentation. The phrase comes from the caller, and if it ever spans several lines, an interpolated raw string would have its margin computed from that content and could come out crooked. Reading the server property inside the failure text is probably harmless, since the tests go through `initialize` first.

A test of this should pin the text itself: a condition that is always false, awaited with a phrase, must raise an AssertionError whose message contains that phrase and the ten seconds. It costs the full wait, so one such case is enough. Beyond it, a condition that is already true must return normally through both forms. It is still worth checking that nothing in the build matches on the bare words "timed out" as a complete message, though they do remain the opening of the new one.

@@ -12,7 +12,7 @@
 import com.cyrodex.fia.exceptions.FIAException
 import com.cyrodex.fia.services.LoggingService
 import com.cyrodex.fia.standin.StandInServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -79,7 +79,9 @@
      * (which releases the request). A granted request stays until the SDK releases it.
      */
     fun answerCellularRequest(network: Network?) {
-        await { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        await("the SDK to request the cellular network") {
+            shadowOf(connectivity).networkCallbacks.isNotEmpty()
+        }
         shadowOf(connectivity).networkCallbacks.toList().forEach {
             if (network != null) {
                 it.onAvailable(network)
@@ -92,28 +94,55 @@
 
     /** Turns the main looper until [done] holds, for at most ten seconds. */
     fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        await("the test's condition", done)
+    }
+
+    /**
+     * Turns the main looper until [done] holds, for at most ten seconds. The failure reads "waiting
+     * for [what]", so [what] is a phrase like "the SDK to request the cellular network".
+     */
+    fun await(what: String, done: () -> Boolean) {
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail(timeoutText(what, seconds))
     }
 
-    /** Runs [start] and gives the error it reports, or null when it succeeded. */
+    /** The text of a timed-out wait: what never happened, then the state to start looking from. */
+    private fun timeoutText(what: String, seconds: Int): String = listOf(
+        "timed out after $seconds seconds waiting for $what",
+        "  SDK initialized: ${FIAImpl.isInitialized}",
+        "  stand-in auth type: ${server.authType}",
+        "  network callbacks registered: ${shadowOf(connectivity).networkCallbacks.size}"
+    ).joinToString("\n")
+
+    /**
+     * Runs [start] and gives the error it reports, or null when it succeeded. When neither comes in
+     * time, the failure says so.
+     */
     fun outcome(start: ((FIAException) -> Unit, () -> Unit) -> Unit): FIAException? {
         var error: FIAException? = null
         var succeeded = false
         start({ error = it }) { succeeded = true }
-        await { error != null || succeeded }
+        await("the started call to succeed or to report an error") {
+            error != null || succeeded
+        }
         return error
     }
 
-    /** Runs [start] and waits for the value it hands its callback. */
+    /**
+     * Runs [start] and waits for the value it hands its callback. When none comes in time, the
+     * failure says so.
+     */
     fun <T : Any> result(start: ((T) -> Unit) -> Unit): T {
         var value: T? = null
         start { value = it }
-        await { value != null }
+        await("the started call to hand its callback a value") {
+            value != null
+        }
         return value!!
     }
 }
